The title, the content items and the closing item of an entry all receive one shared position counter. The counter keeps moving while the list is being built, so an item that reads its position afterwards gets the final count, not its own place. Blocks that show nothing distort the count too: a text block without a stored constraint scope uses up a position, and a run of images and videos in which no block has media still adds an empty item. Each item should keep its own position, and blocks with nothing to show should add no item and take no position. Numbering still starts at 2.

The renderer creates one `IntHolder`, sets it to 2 and hands that same object to the title lambda, to every content lambda and to the closing lambda. After each content block, or each run of images and videos, it increments the holder's `value`. The constructor calls read as if each lambda were given a number, but what each one gets is a reference to something that goes on changing after the item has been added.

Whether that matters depends on when the lambdas read the holder. They are wrapped in `TrackedComposableLambda` and passed to `ListContentScope.addItem`, which is the usual shape of a lazy list: the builder only registers items, and their content runs later. So the reads probably happen once the loop is over. By then the holder has its last value, and every item sees that value.

Take an entry with a title and contents of text, image, video, text, where both texts have a stored scope and both media are present. The counter stands at 2 when the title and the first text are added, at 3 for the merged media item, at 4 for the last text and at 5 for the closing item. Those are the intended positions. Yet once the builder has finished, all five items hold the same object with value 5. With the new lines the title keeps 2, the first text 2, the media item 3, the last text 4 and the closing item 5, whenever they are read.

The second weakness is what gets counted. The text branch looks up its `ConstraintScope` by block id and adds an item only if one is found, but the increment stands outside that check, so a text block that adds nothing leaves a hole in the numbering. The media branch has the opposite flaw. It leaves out blocks whose `media` is null, but then adds an item even if the collected list is empty. I expect such an item to draw nothing useful, and it takes a position as well.

A second example shows both. Without a title, take an image whose `media` is null, then a text with no stored scope, then a text with one. Today the image adds an item with an empty list and moves the counter to 3, the first text adds nothing and moves it to 4, the second text is added at 4, and the closing item is added at 5. Under the new lines the first two blocks add nothing, the second text has position 2 and the closing item has position 3.

I make the running count a plain local `int` called `position` and build a fresh `IntHolder` from it for each lambda. The lambda constructors accept a holder, so I keep that type and leave those classes alone. Passing an `int` would say the same thing more directly, but it would mean changing the constructors of four classes for no further gain here. A small static helper, `holderAt`, makes the copy, so no call site can go back to sharing a holder by accident.

One assumption needs checking before this goes in: that none of these lambdas writes to the holder. If one of them increments it while composing and relies on the next item seeing the result, separate holders would cut that link. I think it unlikely, because this method already does the counting itself and a lazy list gives no firm guarantee about the order in which items compose. A quick look at the four lambda classes settles it.

For the media run I move the scan into `collectMedia`, which fills the list and returns the index after the run. The branch then has one clear decision to make: if the list is empty, add no item and leave `position` as it is. The index must advance in both cases, which is why `n2` takes the returned value before the check and the `continue` stays outside it. Were the index moved only when an item is added, a run without media would be visited again and again.

A run where only some blocks lack media behaves as it does now. With an image whose `media` is null followed by a video that has one, the list holds the video alone, one item is added, and its key is still the id of the image, because `contentId` is taken from the block that opens the run. I keep that key on purpose: a change of key could make the list treat a known item as a new one.

The title deserves a remark, since it looks like an off-by-one. It gets 2, and the first content item gets 2 as well, because nothing increments between them today. It would be easy to number the title separately, but that would shift every content item in entries that have a title, and nothing in these lines says the shared number is a mistake. I leave it and state it in the class comment. The starting value moves into a constant, `FIRST_ITEM_POSITION`, so the number has a name.

The branch that adds a `ScreenContent` item adds one for every block that reaches it, so it only swaps the shared holder for its own and increments as before. The closing item is always added once the loop ends, and its position is whatever the count has reached. For an entry with no contents that is 2, as now. The keys, the numeric ids of the composable lambdas and the order of the items all stay as they are. The comments that describe one travelling counter, and the one saying a text block without a scope still advances it, become false and have to be rewritten.

Tests should run the builder to the end first and only then look at the positions; checking the first example while items are being added would pass today as well. The first example should give 2, 2, 3, 4 and 5 from separate holders. The second should give a single content item at 2 and a closing item at 3. I would add a partly empty media run, to pin its key and list, and an entry that ends in a run without media, to show that the loop terminates and the closing item still arrives. If the lambdas do not expose their holder, the tests will need some way to read it, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Adds the items for one entry to a list content scope: a header, a title when the title text is
  * not blank, one item per content block with runs of images and videos merged into one item, and a
- * closing item with a null key. One IntHolder counter, started at 2, is passed to the title,
- * content and closing lambdas and is incremented after each content item.
+ * closing item with a null key. A text block without a stored constraint scope and a run in which
+ * no block has media add no item. The title, content and closing lambdas each get an IntHolder of
+ * their own with the position of their item. Positions start at 2 and go up by one after each
+ * content item that is added, so the title and the first content item both have 2.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 public final class EntryContentRenderer implements UnaryFunction {
+    private static final int FIRST_ITEM_POSITION = 2;
+
     public final ConstraintScope $constraintScope;
     public final EntryDM $entry;
     public final Map $constraintScopes;
@@ -51,16 +55,17 @@
         // type ordinals.
         saveBackgroundToAudioLibrary registrar = new saveBackgroundToAudioLibrary(this.$modifier, action, entryDM, n);
         ListContentScope.addItem(params, "header", new TrackedComposableLambda(756652637, true, registrar), 2);
-        IntHolder imageChunkCounter = new IntHolder();
-        imageChunkCounter.value = 2;
+        // The lambdas may run after this method has returned, so each one gets a holder with the
+        // position at the time its item is added, never a holder that changes later.
+        int position = FIRST_ITEM_POSITION;
         ConstraintScope constraintScope = this.$constraintScope;
         if (!StringHelpers.isBlank(constraintScope.currentValue().text)) {
-            SetShadowSettingEvent setShadowSettingEvent = new SetShadowSettingEvent(entryDM, action, imageChunkCounter, constraintScope, (byte) 0);
+            SetShadowSettingEvent setShadowSettingEvent = new SetShadowSettingEvent(entryDM, action, holderAt(position), constraintScope, (byte) 0);
             ListContentScope.addItem(params, "title", new TrackedComposableLambda(671264226, true, setShadowSettingEvent), 2);
         }
-        // Example: with a title and contents [text, image, video, text], the counter goes from 2
-        // to 3 after the text, to 4 after the merged image and video item, and to 5 after the last
-        // text, so the closing lambda is given a holder at 5.
+        // Example: with a title and contents [text, image, video, text] that can all be shown, the
+        // title and the first text have position 2, the merged image and video item has 3, the
+        // last text has 4 and the closing item has 5.
         int n2 = 0;
         while (true) {
             List s = entryDM.contents;
@@ -76,43 +81,60 @@
                 if (n == 1 || n == 2) {
                     // Consecutive images and videos are shown together as one item
                     ArrayList media = new ArrayList();
-                    // Moves n2 past every consecutive Image or Video block and skips blocks whose
-                    // media is null; the item key is the id of the first block in the run.
-                    while (n2 < s.size() && (((ContentDM) s.get(n2)).type == ContentType.Image || ((ContentDM) s.get(n2)).type == ContentType.Video)) {
-                        MediaDM mediaDM = ((ContentDM) s.get(n2)).media;
-                        if (mediaDM != null) {
-                            media.add(mediaDM);
-                        }
-                        n2++;
+                    n2 = collectMedia(s, n2, media);
+                    // The item key is the id of the first block in the run. A run without any
+                    // media has nothing to show, so it adds no item and takes no position.
+                    if (!media.isEmpty()) {
+                        ComposeScreenLambda mediaLambda = new ComposeScreenLambda(action, holderAt(position), media, this.$openInUhuraLambda, (byte) 8);
+                        ListContentScope.addItem(params, contentId, new TrackedComposableLambda(2082991738, true, mediaLambda), 2);
+                        position++;
                     }
-                    ComposeScreenLambda mediaLambda = new ComposeScreenLambda(action, imageChunkCounter, media, this.$openInUhuraLambda, (byte) 8);
-                    ListContentScope.addItem(params, contentId, new TrackedComposableLambda(2082991738, true, mediaLambda), 2);
-                    imageChunkCounter.value++;
-                    // continue skips the n2++ at the end of the outer loop, because the inner loop
-                    // has already moved n2 to the first block after the run.
+                    // continue skips the n2++ at the end of the loop, because n2 is already at the
+                    // first block after the run.
                     continue;
                 }
                 if (n != 3) {
                     WhenErrors.noBranchMatched();
                     return null;
                 }
-                ScreenContent screenContent = new ScreenContent(contentDM, entryDM, this.$audioCacheViewModel, this.$backgroundType, action, imageChunkCounter, (byte) 1);
+                ScreenContent screenContent = new ScreenContent(contentDM, entryDM, this.$audioCacheViewModel, this.$backgroundType, action, holderAt(position), (byte) 1);
                 ListContentScope.addItem(params, contentId, new TrackedComposableLambda(1944206331, true, screenContent), 2);
-                imageChunkCounter.value++;
+                position++;
             } else {
                 // A text block uses the constraint scope stored under its id; a block with no
-                // stored scope adds no item but still advances the counter.
+                // stored scope adds no item and takes no position.
                 ConstraintScope textScope = (ConstraintScope) this.$constraintScopes.get(contentId);
                 if (textScope != null) {
-                    SetShadowSettingEvent setShadowSettingEvent = new SetShadowSettingEvent(entryDM, action, imageChunkCounter, textScope, (byte) 1);
+                    SetShadowSettingEvent setShadowSettingEvent = new SetShadowSettingEvent(entryDM, action, holderAt(position), textScope, (byte) 1);
                     ListContentScope.addItem(params, contentId, new TrackedComposableLambda(1301808840, true, setShadowSettingEvent), 2);
+                    position++;
                 }
-                imageChunkCounter.value++;
             }
             n2++;
         }
-        ComposeSceneLambda composeSceneLambda = new ComposeSceneLambda(action, imageChunkCounter, (byte) 11);
+        ComposeSceneLambda composeSceneLambda = new ComposeSceneLambda(action, holderAt(position), (byte) 11);
         ListContentScope.addItem(params, null, new TrackedComposableLambda(-193494650, true, composeSceneLambda), 3);
         return Unit.INSTANCE;
     }
+
+    // Returns a new holder on every call, so that no two items share one.
+    private static IntHolder holderAt(int position) {
+        IntHolder holder = new IntHolder();
+        holder.value = position;
+        return holder;
+    }
+
+    // Adds the media of the run of Image and Video blocks that begins at start to media, leaving
+    // out blocks whose media is null, and returns the index of the first block after the run.
+    private static int collectMedia(List contents, int start, ArrayList media) {
+        int index = start;
+        while (index < contents.size() && (((ContentDM) contents.get(index)).type == ContentType.Image || ((ContentDM) contents.get(index)).type == ContentType.Video)) {
+            MediaDM mediaDM = ((ContentDM) contents.get(index)).media;
+            if (mediaDM != null) {
+                media.add(mediaDM);
+            }
+            index++;
+        }
+        return index;
+    }
 }
